The test convention always has exactly two days and fifteen venues, fixed by private constants, so exercising the schedule views with a longer convention or a handful of venues means editing the class. Raising the day count today would also produce wrong dates: the day calendar is moved by a growing offset on top of earlier moves, so a third day would land three days out instead of two. I want callers to be able to ask for any number of days and venues, at least one of each, with consecutive dates. The existing calls must keep giving two days and fifteen venues.

The generator builds everything from two private constants. TEST_DAY_COUNT drives the loop in getDays, the loop in getTimeSlots and the end of the convention in getConvention. TEST_VENUE_COUNT drives getVenues and the inner venue loop in getTimeSlots. No method takes either number as input, so a caller that wants a four-day test convention or a small three-venue one has to change the constants and rebuild. For a class whose only job is producing throwaway data for trying out schedule screens, that is a real gap.

Making the counts adjustable exposes a latent bug that the current value hides. In both getDays and getTimeSlots one Calendar is created before the loop, and each iteration calls cal.add(Calendar.DAY_OF_YEAR, i) on that same object. The moves add up. With two days the moves are 0 and then 1, so day-0 is today and day-1 is tomorrow, which is why the comment in getDays can say it works. With three days the moves are 0, 1 and 2, so the calendar sits at today, tomorrow and then three days from today. With four days it sits at today plus 0, 1, 3 and 6. Meanwhile getConvention moves its end by the full count in a single step, so for three days the convention would end at 03:00 three days from today. Day-2 would start at 10:00 on that same date and end at 03:00 a day later, outside the convention.

So the feature has two sides. Every public builder gets a variant that takes a day count, and venues where they matter. The day-offset arithmetic is also corrected so that day i really starts i days after day 0. Without that second part the first part would hand out broken data as soon as anyone asks for more than two days.

For the offsets I create the first day's start once and, on each iteration, copy it with getEndTime(first, 0) and move the copy by i days. getEndTime with zero minutes is already used in getTimeSlots to copy a calendar, so this adds nothing new. I prefer it to calling getDayStart inside the loop. Every getDayStart call reads the clock again, and a run that crosses midnight could then give day 1 the date after the one intended. With a single base calendar, the days line up even in that case. For the same reason getConvention now copies its end from start rather than creating a second fresh calendar. Start and end then always refer to the same base day, which matters more once the span can be long.

Compatibility is simple. createTestData(String, listener), getConvention(String), getDays() and getTimeSlots(String) stay public with their present signatures and delegate to the new variants with TEST_DAY_COUNT and TEST_VENUE_COUNT. Callers elsewhere in the program probably use these, and they must keep getting two days and fifteen venues. getVenues is private and only called from getConvention, so I can give it a count parameter without an overload. getDays gets only a day count, since days have nothing to do with venues.

The counts need validation. A day count of zero would make getDays return an empty list and getTimeSlots make no slots, while getConvention would still set the end equal to the start moved by zero days and then put at 03:00, before the 10:00 start. That gives a convention that ends before it begins. A venue count of zero gives slots nothing to link to. Negative values just skip the loops and return the same empty results. I would rather fail loudly, so a small private helper throws IllegalArgumentException with the parameter name and the rejected value when a count is below one. Each public builder that takes a count checks it.

In createTestData the check has to run before BelsatroRealmHelper.transaction is called, not inside the lambda. The transaction runs asynchronously, so an exception thrown inside it would surface on the background thread, far from the caller who passed the bad number. Checking first makes the mistake show up synchronously at the call site. The lambda then captures dayCount and venueCount, which are effectively final parameters, so the capture compiles as is.

The existing-convention guard stays as it is: a convention already stored under the key still stops the whole write, whatever counts are passed the second time. That keeps createTestData idempotent per key, as it is now. deleteTestData needs no change, because it deletes by convention key and slot conventionKey, and neither depends on the counts.

Slot keys stay unique with any count. The format joins convention key, venue key, slot index j and day index i, and each of these is now taken over its full range, so copyToRealmOrUpdate still never overwrites one generated slot with another. Venue IDs from getVenues and venue keys in getTimeSlots are both String.valueOf of the same index range, so slots link to venues for any venue count. The comment in getVenues that says "0 to 14" must change to describe the range in terms of the count, and the constant comments must say the constants are now only the defaults.

The comment above the loop in getDays, which explains the added-up offsets, is no longer true after the fix and gets replaced. The matching "Move day" comment in getTimeSlots is updated to say it counts from the first day like getDays. The comment in getConvention about how end is built now describes copying start and moving it dayCount days. Its worked example, today at 10:00 leading to 03:00 on the day after tomorrow for two days, still holds.

Two examples. For getDays with the default of two days, the present code gives day-0 starting today at 10:00 and ending tomorrow at 03:00, and day-1 starting tomorrow at 10:00 and ending at 03:00 the day after. The new code gives exactly the same, because moving a copy of today's start by 0 and by 1 equals moving one calendar by 0 and then by 1 more. For three days, which today could only be reached by raising TEST_DAY_COUNT, the present code puts day-2 at 10:00 three days from today, with a convention end of 03:00 three days from today. The new code puts day-2 at 10:00 two days from today, ending at 03:00 three days from today, which is exactly the convention end.

A test should pin down that getDays(n) returns n days whose starts are consecutive calendar dates at 10:00, and whose ends fall on the following date at 03:00. It should check that the last day's end equals the end of getConvention(key, n, v). For getConvention it should check that the venue list has v entries with IDs "0" through v-1. Every slot from getTimeSlots(key, n, v) should have a day ID of the form day-0 to day-(n-1), a venue ID below v, and start and end inside its day. Because the slots are random, those bounds are what can be asserted, not exact slot counts. A count of zero or below should throw IllegalArgumentException from each builder, and from createTestData before any transaction is started. Finally, the default calls should still give two days and fifteen venues.

@@ -55,9 +55,13 @@
      */
     public static final int DAY_END_HOUR = 3;
     /**
-     * Number of days built by both getDays and getTimeSlots, and added to the convention end.
+     * Default number of days built by getDays and getTimeSlots and added to the convention end,
+     * used when no day count is given.
      */
     private static final int TEST_DAY_COUNT = 2;
+    /**
+     * Default number of venues, used when no venue count is given.
+     */
     private static final int TEST_VENUE_COUNT = 15;
     private static final int SEARCH_COUNT = 10;
 
@@ -75,6 +79,18 @@
     }
 
     public static void createTestData(String conventionKey, BelsatroRealmHelper.OnAfterTransactionListener listener) {
+        createTestData(conventionKey, TEST_DAY_COUNT, TEST_VENUE_COUNT, listener);
+    }
+
+    /**
+     * Same as createTestData(String, OnAfterTransactionListener), but with the given number of days
+     * and venues. Both counts must be at least 1; they are checked before the transaction starts,
+     * so a bad count throws on the calling thread.
+     */
+    public static void createTestData(String conventionKey, int dayCount, int venueCount, BelsatroRealmHelper.OnAfterTransactionListener listener) {
+        checkCount("dayCount", dayCount);
+        checkCount("venueCount", venueCount);
+
         BelsatroRealmHelper.transaction(realm -> {
             // Check for existing
             BelsatroConventionData existing = realm.where(BelsatroConventionData.class).equalTo("key", conventionKey).findFirst();
@@ -88,8 +104,8 @@
 
             // copyToRealmOrUpdate replaces stored objects whose primary key matches, so generated
             // slot keys need to stay distinct per convention, venue, slot index and day.
-            realm.copyToRealmOrUpdate(getConvention(conventionKey));
-            realm.copyToRealmOrUpdate(getTimeSlots(conventionKey));
+            realm.copyToRealmOrUpdate(getConvention(conventionKey, dayCount, venueCount));
+            realm.copyToRealmOrUpdate(getTimeSlots(conventionKey, dayCount, venueCount));
         })
         .onAfterTransaction(listener)
         .runTransactionAsync();
@@ -116,13 +132,24 @@
     }
 
     public static BelsatroConventionData getConvention(String conventionKey) {
+        return getConvention(conventionKey, TEST_DAY_COUNT, TEST_VENUE_COUNT);
+    }
+
+    /**
+     * Builds the convention with dayCount days and venueCount venues. Both counts must be at
+     * least 1.
+     */
+    public static BelsatroConventionData getConvention(String conventionKey, int dayCount, int venueCount) {
+        checkCount("dayCount", dayCount);
+        checkCount("venueCount", venueCount);
+
         // Start & end of convention
         Calendar start = getDayStart(DAY_START_HOUR);
-        // end is built from a fresh calendar: today at DAY_START_HOUR, moved TEST_DAY_COUNT days
-        // ahead, then set to DAY_END_HOUR. Starting today at 10:00, it lands on the day after
-        // tomorrow at 03:00, the same moment the last day from getDays ends.
-        Calendar end = getDayStart(DAY_START_HOUR);
-        end.add(Calendar.DAY_OF_YEAR, TEST_DAY_COUNT);
+        // end copies start, moves dayCount days ahead, then is set to DAY_END_HOUR. With two days
+        // starting today at 10:00, it lands on the day after tomorrow at 03:00, the same moment
+        // the last day from getDays ends.
+        Calendar end = getEndTime(start, 0);
+        end.add(Calendar.DAY_OF_YEAR, dayCount);
         end.set(Calendar.HOUR_OF_DAY, DAY_END_HOUR);
 
         BelsatroConventionData convention = new BelsatroConventionData();
@@ -130,8 +157,8 @@
         convention.setTitle("Test convention");
         convention.setStart(start.getTime());
         convention.setEnd(end.getTime());
-        convention.setVenues(getVenues());
-        convention.setDays(getDays());
+        convention.setVenues(getVenues(venueCount));
+        convention.setDays(getDays(dayCount));
 
 
         // Every term in the pool is attached once, in order.
@@ -167,16 +194,35 @@
         return cal;
     }
 
+    /**
+     * Rejects counts below 1: no days would give a convention that ends before it starts, and no
+     * venues would leave nothing for slots to link to.
+     */
+    private static void checkCount(String name, int count) {
+        if(count < 1)
+            throw new IllegalArgumentException(name + " must be at least 1, was " + count);
+    }
+
     public static RealmList<BelsatroConventionDayData> getDays() {
+        return getDays(TEST_DAY_COUNT);
+    }
+
+    /**
+     * Builds dayCount consecutive days, the first starting today. dayCount must be at least 1.
+     */
+    public static RealmList<BelsatroConventionDayData> getDays(int dayCount) {
+        checkCount("dayCount", dayCount);
+
         RealmList<BelsatroConventionDayData> conventionDayData = new RealmList<>();
 
         // Get the starting date
-        Calendar cal = getDayStart(DAY_START_HOUR);
-
-        // The calendar is moved by i on top of earlier moves, so the offsets add up. With two days
-        // it is moved 0 and then 1 day, giving today and tomorrow.
-        for (int i = 0; i < TEST_DAY_COUNT; ++i) {
+        Calendar first = getDayStart(DAY_START_HOUR);
+
+        // Each day is counted from the first day's start, so day i begins exactly i days after
+        // it and the days fall on consecutive dates.
+        for (int i = 0; i < dayCount; ++i) {
             // Move day
+            Calendar cal = getEndTime(first, 0);
             cal.add(Calendar.DAY_OF_YEAR, i);
 
             // Create unique day ID
@@ -232,23 +278,32 @@
     }
 
     public static List<BelsatroTimeSlotData> getTimeSlots(String conventionKey) {
+        return getTimeSlots(conventionKey, TEST_DAY_COUNT, TEST_VENUE_COUNT);
+    }
+
+    /**
+     * Builds slots for dayCount days and venueCount venues, matching getDays(dayCount) and the
+     * venues of getConvention with the same counts. Both counts must be at least 1.
+     */
+    public static List<BelsatroTimeSlotData> getTimeSlots(String conventionKey, int dayCount, int venueCount) {
+        checkCount("dayCount", dayCount);
+        checkCount("venueCount", venueCount);
+
         List<BelsatroTimeSlotData> timeSlots = new ArrayList<>();
         // Unseeded, so each call yields a different set of slots.
         Random r = new Random();
 
-        int dayCount = TEST_DAY_COUNT;
-        int venueCount = TEST_VENUE_COUNT;
-
         // All slots share this grey background and white text.
         int bgColor = BelsatroUtil.color().hexToColor("#8f8f8f");
 
         // Get the starting date
-        Calendar cal = getDayStart(DAY_START_HOUR);
+        Calendar first = getDayStart(DAY_START_HOUR);
 
         // Convention (day) timespans
         // NOTE: The start minute is reset to 0 each day, since slot times advance in 30 min increments
         for (int i = 0; i < dayCount; ++i) {
-            // Move day
+            // Move day, counted from the first day's start as in getDays
+            Calendar cal = getEndTime(first, 0);
             cal.add(Calendar.DAY_OF_YEAR, i);
 
             // Ready the start time
@@ -420,11 +475,12 @@
         return timeSlots;
     }
 
-    private static RealmList<BelsatroVenueData> getVenues() {
+    private static RealmList<BelsatroVenueData> getVenues(int venueCount) {
         RealmList<BelsatroVenueData> venues = new RealmList<>();
 
-        // Venue IDs are 0 to 14 as strings, matching the venueKey values used for slots.
-        for (int i = 0; i < TEST_VENUE_COUNT; ++i) {
+        // Venue IDs are 0 to venueCount - 1 as strings, matching the venueKey values used for
+        // slots built with the same count.
+        for (int i = 0; i < venueCount; ++i) {
             BelsatroVenueData venue = new BelsatroVenueData();
             venue.setId(String.valueOf(i));
             venue.setTitle("Venue: " + i);
